The collection popup can be refreshed with a different item, but its share sheet still offers the title, image and links of the item it was first built with. Make sharing follow the item last passed to refresh, so users don't send out the wrong collection. If that item has no share data, open no share sheet. A sheet that is already open should keep what it was opened with.

The constructor reads the item's getShare() once and copies link, title, description, image, mini-program link and ids into shareBean. refresh only assigns this.item and moves on to the settings block, so shareBean never changes after construction. The share sheet's listener returns that same field. The popup therefore has two notions of its current item, and they part as soon as refresh receives something else. This matters in practice: a fragment builds the popup from its presenter's collection and later calls refresh with whatever the presenter holds then, which is probably newer data.

Suppose the popup is built with an item whose share title is "Sketches" and then refreshed with one titled "Photos". Today getShareBean() still returns the bean titled "Sketches"; once refresh rebuilds the bean, it returns "Photos". Even if the caller hands back the same item with its share title changed in place, the present copy stays stale, while a copy taken on every refresh picks up the new title.

I want the copying in one small helper, toShareBean, used by both the constructor and refresh, so the six arguments and their order are written once. Building the bean inside getShareBean() from the current item would be shorter, but the answer could then change while a sheet is open. Asking callers to construct a new popup per item would also work, but refresh already exists to swap items, so it should swap all of the item's data. No signature changes, and existing callers gain the behaviour without touching their code.

The delicate case is a refreshed item whose getShare() is null. The constructor fails on that at once, and I keep that contract by leaving the helper without a check. refresh never reads share data today, so such an item passes through and the sheet offers the first item's data. It must not start failing there, yet keeping the old bean would preserve exactly the mistake I am fixing. I set shareBean to null instead, and the existing check before showSimpleBottomSheetGrid then means no sheet opens. That is a visible difference for such items, and a deliberate one. It also makes a live field read inside the listener risky: a refresh arriving while a sheet is open could switch its content or hand it null. So the click handler takes the bean into a final local, and both the check and the listener use that.

A test should build the popup with one item, refresh with another and check that every field of the bean the sheet receives comes from the second. It should also refresh with an item lacking share data and expect no exception and no sheet, then refresh with a complete item and expect sharing to work again. A last case should hold on to an opened sheet's listener, refresh, and check that getShareBean() still returns the earlier bean. Constructing with null share data should go on failing as it does now.

@@ -59,15 +59,21 @@
 
 
     /**
-     * getShare() must return non-null because its fields are read at once; the ShareBean is built
-     * only here, so a later refresh with another item keeps sharing this first item's data.
+     * getShare() must return non-null because its fields are read at once; refresh later replaces
+     * the ShareBean built here with one for the item it is given.
      */
     public CollectionPopup(@NonNull Activity context, CollectionItem collectionItem, SaveImageListener listener) {
         this.activity = context;
-        CollectionShareBean share = collectionItem.getShare();
-        shareBean = new ShareBean(share.getLink_url(), share.getTitle(), share.getDesc(), share.getImage_url(), share.getMp_link_url(), share.getIds());
+        shareBean = toShareBean(collectionItem.getShare());
         this.item = collectionItem;
         this.listener = listener;
+    }
+
+    /**
+     * Copies the share data, which must be non-null, into the form the share sheet takes.
+     */
+    private static ShareBean toShareBean(CollectionShareBean share) {
+        return new ShareBean(share.getLink_url(), share.getTitle(), share.getDesc(), share.getImage_url(), share.getMp_link_url(), share.getIds());
     }
 
     /**
@@ -133,11 +139,13 @@
                 if (shareHelper == null) {
                     shareHelper = new ShareViewHelper();
                 }
-                if (shareBean != null) {
+                // Held for this sheet, so a refresh while it is open cannot change what it shares.
+                final ShareBean sheetBean = shareBean;
+                if (sheetBean != null) {
                     shareHelper.showSimpleBottomSheetGrid(activity, ShareViewHelper.ShareType.COLLECTION_INDEX_PROCEDURES, new SimpleShareListener() {
                         @Override
                         public ShareBean getShareBean() {
-                            return shareBean;
+                            return sheetBean;
                         }
 
                         @Override
@@ -189,11 +197,14 @@
     }
 
     /**
-     * The visibility rule matches inflateView and applies only once the view exists; dialog.show()
-     * runs unconditionally, so createDialog must have been called already.
+     * Sharing follows the new item; one without share data leaves nothing to share, so no share
+     * sheet opens for it. The visibility rule matches inflateView and applies only once the view
+     * exists; dialog.show() runs unconditionally, so createDialog must have been called already.
      */
     public void refresh(CollectionItem collectionItem) {
         this.item = collectionItem;
+        CollectionShareBean share = collectionItem.getShare();
+        shareBean = share == null ? null : toShareBean(share);
         if (moreSettingView != null) {
             if (item.getImage_text_collection()==null || item.getImage_text_collection().getNum_collection().equals("0")) {
                 moreSettingView.setVisibility(View.GONE);
